On the stop board header, the box showing the chosen start time does not react to taps, so changing that time means going back to the separate change-time button. Tapping the box should open the same time change, and screen readers should announce it as a button.

In the header binding, `start_time_box` is only looked up and stored in its field. The sole route to `onChangeTimeClick` in these lines is the listener on `changeTimeView`. The box shows the time the user picked, so it is a natural thing to tap when that time is wrong, yet nothing here attaches a listener to it.

I want the box to do exactly what the button does, so the handler passes `changeTimeView` to `onChangeTimeClick` instead of the box. The holder may use its argument, for example as an anchor, and it then gets the same view from both places. Calling `performClick()` on the button looks simpler, but it would fail: the box's own tap already runs inside a `DebouncingOnClickListener`, whose disabled state is shared by all its instances, so the nested click would be dropped. The box therefore calls the holder method directly, through the existing `onClick` extension, and its taps stay debounced.

A clickable container has no button role for a screen reader by default. An accessibility delegate that reports the `Button` class name fixes that and leaves the rest of the node info to the superclass. The order of the lookups matters as well: `changeTimeView` is already set when the box is bound, so reading it with `!!` is safe at that point. The button that clears the time probably sits inside the box. If so, it still receives its own taps, because a clickable child handles a touch before its parent. It remains to be checked that the holder does not set its own listener on the box.

Today a tap on `start_time_box` triggers no listener from this binding; afterwards it calls `onChangeTimeClick` once with `changeTimeView`. A tap on `changeTimeView` gives that same call before and after. A test should click the box and compare the argument with the `changeTimeView` instance, check that the clear button does not also open the time change, and check that the box's node info carries the `Button` class name.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +34,20 @@
     override fun doClick(v: View) = action(v)
 })
 
+// Lets a container stand in for the given button: a tap runs the action with the button as its
+// argument. The action is called directly because button.performClick() would be a nested click,
+// which the debouncing listener drops.
+private fun View.onClickAs(button: View, action: (View) -> Unit) {
+    onClick { action(button) }
+    // Screen readers announce the container as a button too.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
 class `StopFragment$HeaderViewHolder_ViewBinding`(target: StopFragment.HeaderViewHolder, source: View) : Unbinder {
     init {
         // findRequiredViewAsType throws if the id is absent or the view has another type. The
@@ -46,7 +61,10 @@
         target.changeTimeView!!.onClick { target.onChangeTimeClick(it) }
         target.compassView = Utils.findRequiredViewAsType(source, R.id.stop_direction, "field 'compassView'", CompassView::class.java)
         target.distanceview = Utils.findRequiredViewAsType(source, R.id.stop_distance, "field 'distanceview'", TextView::class.java)
-        target.start_time_box = Utils.findRequiredView(source, R.id.stop_start_time_box, "field 'start_time_box'")
+        val startTimeBox = Utils.findRequiredView(source, R.id.stop_start_time_box, "field 'start_time_box'")
+        target.start_time_box = startTimeBox
+        // Tapping the shown start time changes it, just like the change-time button bound above.
+        startTimeBox.onClickAs(target.changeTimeView!!) { target.onChangeTimeClick(it) }
         target.start_time_view_text = Utils.findRequiredViewAsType(source, R.id.stop_start_time_text, "field 'start_time_view_text'", TextView::class.java)
         target.stopDescriptionView = Utils.findRequiredViewAsType(source, R.id.stop_description, "field 'stopDescriptionView'", TextView::class.java)
         target.stopNameView = Utils.findRequiredViewAsType(source, R.id.stop_name, "field 'stopNameView'", TextView::class.java)
